When a driver picks a PDF certificate, it goes to the presenter for upload the moment the picker closes. A wrong pick, such as last year's certificate, is noticed only after it has been submitted. Show the driver the chosen document first, with its file name and first page, and upload it only once they confirm. Backing out must upload nothing. A document that cannot be displayed, for example a password-protected one, must still be uploadable. An unanswered choice should survive rotation, and reading a slow document must not freeze the screen.

The pdfChooser launcher takes the Uri from Intent.data and immediately calls presenter.onCertificatePDFSelected with it. The fragment does nothing in between: it never shows which file was chosen and never asks whether it is the right one. In a picker, two scans with similar names are easy to confuse, and for a credential the cost of a mistake is a wrong document in the driver's record.

The natural place for a check is between the picker result and the presenter call. The presenter's entry point can keep its meaning, because onCertificatePDFSelected still receives one Uri that the driver wants to send. Only the moment of the call moves: pdfChooser calls showCertificatePreview, and the presenter hears about the document when the driver presses the confirm button.

I considered a plain yes/no question containing the file name. It would be shorter, but names such as scan0001.pdf say little, and the useful evidence is the page itself. The platform's PdfRenderer can draw the first page, so I use it and add no library. HomeActivity obtains this screen through TrainingCertificationFragment.fragment, and that way of creating it does not need to change.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new texts have to be translated. The title starts as R.string.title_credentials, which setupView already uses, and is replaced by the document's display name once that is known. A non-empty starting title matters, because the platform dialog hides its title area when it is shown without one, and a later setTitle would not bring it back.

Reading the document cannot happen on the main thread. The Uri may belong to a provider that has to download the file first, and both the name query and openFileDescriptor can block for that long. The dialog therefore opens at once with a ProgressBar and a disabled confirm button, while a separate thread reads the name and renders the page. The result comes back through a Handler on the main looper. Cancel works throughout, so a slow provider never traps the driver.

That thread can finish after the dialog has gone away or has been replaced by another one. Before binding anything, the posted block checks that certificatePreviewDialog is still the same dialog and that it is showing. If not, the result is dropped, and a late answer for one document can never enable the confirm button of another.

Failure to draw the page must not become a new reason to refuse a certificate. PdfRenderer throws for password-protected files, for damaged ones and for descriptors that are not seekable, yet today all of those are handed to the presenter. So renderCertificatePage returns null on any exception, the dialog shows ic_upload_32 in place of the page, and the confirm button is enabled just the same. I catch Exception broadly because a document provider can throw almost anything, and an uncaught exception on that thread would crash the app.

The bitmap size needs a bound, since a PDF page can have any dimensions. I scale the page by the smaller of the two ratios between display and page, so the bitmap never exceeds the display in either direction. I also fill it with white first, because PDF pages usually do not paint their own background and would look transparent on a dark dialog.

Take a 612 by 792 page named licence.pdf on a 1080 by 2400 display. Under the present lines, its Uri goes straight to onCertificatePDFSelected and the name is never shown by this code. Under the new lines, the ratios are about 1.76 and 3.03, so the smaller one gives a bitmap of about 1080 by 1397 pixels. The title becomes licence.pdf, and the presenter receives the Uri only after the confirm button is pressed. If the driver cancels, it receives nothing.

Now take a password-protected file named renewal.pdf. At present it is forwarded like any other file. With the preview, the PdfRenderer constructor throws, the page is null, and the dialog shows the name renewal.pdf above the upload icon. Confirming still forwards the same Uri, so the presenter sees what it sees today, one step later.

Rotation is the other case that needs care, because the dialog dies with the activity. I keep the unanswered Uri in pendingCertificateUri and write it in onSaveInstanceState under its own key, next to the selected credential's keys. In setupView it is read back, and the preview is shown after attachView and onFragmentReady, so a confirmation reaches a presenter that is attached and has been given the saved selection. The document is read again rather than storing a bitmap in the Bundle, which would be far too large for it.

The dialog must also be closed when the view goes away, or its window leaks. onDestroyView dismisses it, and since dismiss does not fire the cancel listener, pendingCertificateUri survives and the preview returns with the next view. Only an answer clears it: confirm, the cancel button, the back key or a touch outside the dialog. BaseFragment probably does its own cleanup in onDestroyView, so I call super after dismissing.

Cancelling tells the presenter nothing. That is probably equivalent to leaving the picker without choosing, since the launcher helper is named for OK results only. The driver can then start the selection again. A third button that reopens the picker would be convenient, but it needs a text of its own, so I leave it out.

Tests should pin down that a picker result alone does not call onCertificatePDFSelected, that confirming calls it exactly once with the picked Uri, and that cancelling never does. A document that fails to render should still end with an enabled confirm button. Recreating the fragment with an open preview should show it again for the same Uri, while recreating it after an answer should show nothing. By hand, I would still check that ic_upload_32 has enough contrast against the dialog background.

@@ -4,18 +4,33 @@
  * list, show progress and show errors. Screens that return data are started through
  * activity-result launchers, and the extras each one returns are handed to the presenter. These
  * are the signature screen, the two manual-entry screens, the PDF document picker and the training
- * web view. In setupView, any saved selection is restored before the presenter is attached and
- * told the fragment is ready. The selected credential and its list position are written back in
+ * web view. A picked PDF is the exception: it is previewed in a dialog first, and only a document
+ * that the driver confirms reaches the presenter. In setupView, any saved selection is restored
+ * before the presenter is attached and told the fragment is ready. The selected credential, its
+ * list position and a document still waiting for confirmation are written back in
  * onSaveInstanceState.
  */
 package com.miroro.sparkdriver.features.training
 
+import android.app.AlertDialog
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.OpenableColumns
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import com.miroro.sparkdriver.R
 import com.miroro.sparkdriver.coreutils.extensions.onActivityOkResult
 import com.miroro.sparkdriver.data.model.training.CertificateStatus
@@ -34,6 +49,7 @@
 import java.io.Serializable
 import java.util.Date
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 class TrainingCertificationFragment : BaseFragment<FragmentTrainingCertificationBinding>(), ITrainingView {
 
@@ -45,6 +61,17 @@
      * showCredentialsList or updateCertificationListItem, or the lateinit access throws.
      */
     private lateinit var adapter: FlexibleAdapter<IFlexible<*>>
+
+    /**
+     * The picked document that the driver has neither confirmed nor cancelled yet. It outlives the
+     * view, so that the preview can be shown again when the view is recreated.
+     */
+    private var pendingCertificateUri: Uri? = null
+
+    private var certificatePreviewDialog: AlertDialog? = null
+
+    // Brings a loaded preview from the reading thread back to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     // Launchers
     private val credentialsTermsActivityLauncher =
@@ -94,12 +121,13 @@
 
     /**
      * The picked document's Uri arrives in Intent.data, and a result with no Intent or no Uri is
-     * ignored.
+     * ignored. The document is only previewed here; the presenter receives it once the driver
+     * confirms the preview.
      */
     private val pdfChooser =
         onActivityOkResult(this) { activityResult ->
             (activityResult.data/* Intent */)?.also { data ->
-                data.data?.also { presenter.onCertificatePDFSelected(it) }
+                data.data?.also { showCertificatePreview(it) }
             }
         }
 
@@ -128,6 +156,9 @@
         // Keys are absent when nothing was selected at save time; getSerializable then returns
         // null and getInt returns 0, and the presenter receives those values.
         savedInstanceState?.let {
+            // Null when no document was waiting for confirmation at save time.
+            pendingCertificateUri =
+                it.getParcelable("TrainingCertificationFragment.PENDING_CERTIFICATE_URI")
             presenter.onRestoreInstanceState(
                 it.getSerializable("TrainingCertificationFragment.SELECTED_CERTIFICATION"),
                 it.getInt("TrainingCertificationFragment.SELECTED_POSITION")
@@ -137,6 +168,9 @@
         // already knows the earlier selection when it starts loading the screen.
         presenter.attachView(this, viewLifecycleOwner.lifecycle)
         presenter.onFragmentReady()
+        // Shown last, so that a confirmation reaches a presenter that is attached and already has
+        // the earlier selection.
+        pendingCertificateUri?.also { showCertificatePreview(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -146,7 +180,16 @@
             outState.putSerializable("TrainingCertificationFragment.SELECTED_CERTIFICATION", it.data)
             outState.putInt("TrainingCertificationFragment.SELECTED_POSITION", it.position)
         }
+        pendingCertificateUri?.let {
+            outState.putParcelable("TrainingCertificationFragment.PENDING_CERTIFICATE_URI", it)
+        }
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // pendingCertificateUri is kept, so the preview comes back with the next view.
+        dismissCertificatePreview()
+        super.onDestroyView()
     }
 
     // Activity Launchers
@@ -256,6 +299,159 @@
 
     override fun updateUploadProgress(progress: Int) {
         binding.sendingProgressBarView.sendingProgressBar.progress = progress
+    }
+
+    // Certificate preview
+    /**
+     * Opens the preview dialog at once with a loading indicator and reads the document on a
+     * separate thread, because its provider may have to download it first. The confirm button
+     * stays disabled until reading has finished.
+     */
+    private fun showCertificatePreview(uri: Uri) {
+        dismissCertificatePreview()
+        pendingCertificateUri = uri
+
+        val pageView = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            visibility = GONE
+        }
+        val loadingView = ProgressBar(requireContext())
+        // The title is replaced by the document name when that is known. It must not start empty,
+        // or the dialog hides its title area for good.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.title_credentials)
+            .setView(createPreviewContent(pageView, loadingView))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onCertificatePreviewConfirmed(uri) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onCertificatePreviewCancelled() }
+            .setOnCancelListener { onCertificatePreviewCancelled() }
+            .show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        certificatePreviewDialog = dialog
+
+        val resolver = requireContext().applicationContext.contentResolver
+        val maxWidth = resources.displayMetrics.widthPixels
+        val maxHeight = resources.displayMetrics.heightPixels
+        thread {
+            val preview = CertificatePreview(
+                readCertificateName(resolver, uri),
+                renderCertificatePage(resolver, uri, maxWidth, maxHeight)
+            )
+            mainHandler.post {
+                // The dialog may have been answered, closed or replaced in the meantime.
+                if (certificatePreviewDialog === dialog && dialog.isShowing) {
+                    bindCertificatePreview(dialog, pageView, loadingView, preview)
+                }
+            }
+        }
+    }
+
+    private fun createPreviewContent(pageView: ImageView, loadingView: ProgressBar): FrameLayout {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return FrameLayout(requireContext()).apply {
+            setPadding(padding, padding, padding, padding)
+            listOf(pageView, loadingView).forEach {
+                addView(
+                    it,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * A document whose page could not be drawn is shown as an icon and can still be confirmed.
+     */
+    private fun bindCertificatePreview(
+        dialog: AlertDialog,
+        pageView: ImageView,
+        loadingView: ProgressBar,
+        preview: CertificatePreview
+    ) {
+        preview.name?.also {
+            dialog.setTitle(it)
+            pageView.contentDescription = it
+        }
+        if (preview.page != null) {
+            pageView.setImageBitmap(preview.page)
+        } else {
+            pageView.setImageResource(R.drawable.ic_upload_32)
+        }
+        loadingView.visibility = GONE
+        pageView.visibility = VISIBLE
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+    }
+
+    private fun onCertificatePreviewConfirmed(uri: Uri) {
+        pendingCertificateUri = null
+        certificatePreviewDialog = null
+        presenter.onCertificatePDFSelected(uri)
+    }
+
+    private fun onCertificatePreviewCancelled() {
+        pendingCertificateUri = null
+        certificatePreviewDialog = null
+    }
+
+    /**
+     * Closes the dialog without answering it; dismiss does not trigger the cancel listener.
+     */
+    private fun dismissCertificatePreview() {
+        certificatePreviewDialog?.dismiss()
+        certificatePreviewDialog = null
+    }
+
+    // The two readers below run off the main thread. Providers may throw any exception, and a
+    // preview that cannot be read must not stop the driver from uploading the document.
+    private fun readCertificateName(resolver: ContentResolver, uri: Uri): String? =
+        try {
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+        } catch (e: Exception) {
+            null
+        }
+
+    private fun renderCertificatePage(
+        resolver: ContentResolver,
+        uri: Uri,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Bitmap? =
+        try {
+            resolver.openFileDescriptor(uri, "r")?.use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    renderFirstPage(renderer, maxWidth, maxHeight)
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Scales the page to fit within the given size, on white because pages rarely paint their own
+     * background.
+     */
+    private fun renderFirstPage(renderer: PdfRenderer, maxWidth: Int, maxHeight: Int): Bitmap {
+        val page = renderer.openPage(0)
+        try {
+            val scale = minOf(maxWidth.toFloat() / page.width, maxHeight.toFloat() / page.height)
+            val bitmap = Bitmap.createBitmap(
+                (page.width * scale).toInt().coerceAtLeast(1),
+                (page.height * scale).toInt().coerceAtLeast(1),
+                Bitmap.Config.ARGB_8888
+            )
+            bitmap.eraseColor(Color.WHITE)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } finally {
+            page.close()
+        }
     }
 
     // Helpers
@@ -278,6 +474,11 @@
         }
     }
 
+    /**
+     * What could be read from a picked document; each part is null when reading it failed.
+     */
+    private class CertificatePreview(val name: String?, val page: Bitmap?)
+
     companion object {
 
         /**
